The message list is re-filled often, by polling or by incoming chat messages, and each refill hands over a fresh set of rows. The row type gives callers no cheap way to tell which conversation a row belongs to, or whether anything a list item shows has changed. So the list probably redraws every item even when only one unread badge moved, which is wasteful on a scrolling screen. Rows should be able to report whether two rows are the same conversation and whether they display the same content. Then only the rows that really changed need redrawing.

Today the row is a plain mutable holder: public fields, getters, setters and nothing else. Two list item bindings read from it: one reads avatar, positionName, userName and communicateTime, the other reads avatar, recruitPosition, companyName, communicateTime and recruitName. The preview code elsewhere reads lastMsg and switches on msgType. Once the adapter receives a new page of rows, nothing on the row tells it which old row a new one replaces, or whether the new one looks any different. The adapter probably falls back to refreshing the whole list, so every visible item rebinds its strings and image, and lastMsg may even be parsed again. That happens on each refresh of the busiest screen of the chat feature.

The natural fix for a list is item diffing, and that needs two answers per pair of rows: is this the same item, and is its content the same. The class is the right place for both, because only the row knows which of its fields identify a conversation and which ones end up on screen. I want one method that compares conversation identity and one that compares displayed content. Both should be cheap, since a diff calls them on many pairs of rows.

For identity the obvious key is jobCommunicateId, the id of the conversation that the preview code also passes on when a row is opened. It is a primitive long, so an unset row reads 0. If two unset rows were treated as the same conversation, two unrelated blank rows would merge in a diff. I treat 0 as "no conversation" and never match on it. A null argument also gives false instead of throwing, because a diff may compare against a missing slot.

For content I compare what the list items show, plus the read state: hasRead, notReadCount, msgType, lastSenderType, communicateTime, lastMsg, avatar, userName, positionName, recruitName, recruitPosition and companyName. I leave out ids such as recruiterId or positionPublishId. They are not drawn, and a click handler reads the row from the adapter's data anyway, so a stale view with a fresh row object behind it still sends the right ids. The order of the checks matters for speed. The primitive fields come first, because an int or boolean compare costs almost nothing and unread changes are the most common reason a row differs. The boxed Integers come next, and then the strings, starting with communicateTime and lastMsg, which change whenever a new message arrives. A row that changed is usually rejected after one or two comparisons. Identical rows pay for the full walk, but String.equals returns early on the same reference or a length mismatch, so even that is short.

I considered a full equals and hashCode instead. That would be the wrong tool. It would fold every field into identity, including ones no item draws. It would also change how rows behave in any HashMap or list lookup that already relies on reference identity. Two named, narrow methods keep the existing semantics untouched, and callers choose to use them. I also considered caching the parsed preview of lastMsg on the row. That speeds up one binding but does nothing about redrawing rows that did not change, which is the bigger cost.

The boxed fields may be null, as the class comment already warns, so the content comparison uses a small null-safe helper instead of calling equals on a field. Writing the helper in the class avoids any reliance on a platform level for a library helper and keeps the style of the file. The helper is private, so nothing outside depends on it.

A concrete pair shows the difference. Take an old row with jobCommunicateId 42, notReadCount 2, hasRead false and lastMsg "hi", and a new row that is the same except notReadCount 3. The identity check returns true because both carry 42. The content check returns false at the notReadCount comparison, so only that one item rebinds. Today there is nothing to ask, and all items rebind. Now take two rows that both have jobCommunicateId 0. The identity check returns false for them, so they never get paired by accident. A row compared with itself returns true for content at once, through the reference check.

The class comment and a few field comments need updating. The header should say that the row can now answer these two questions, and that changing fields after a diff has compared them makes that result stale, because the holder is still mutable. The jobCommunicateId comment should say that it is the conversation key and that 0 never matches. The hasRead and notReadCount comments should say that both are part of the content check, so a change to either one marks the row as changed. That matters because, as the existing comment says, nothing keeps the two in step. Nothing else in the class changes: the getters, setters, field types and the is-prefixed getter stay as they are, so Gson and the bean-style callers see the same properties.

Tests should pin down a few cases. Identity holds for equal non-zero ids and fails for 0 against 0 and for null. Content fails when only notReadCount, only hasRead, only lastMsg, or a null-versus-value msgType differs. Content holds for two separately built rows with equal strings and equal boxed values, such as two distinct Integer instances with the same value. Content also holds when two rows differ only in a field that is not drawn, such as salaryRange.

Callers that ignore the new methods behave exactly as before. The adapter can adopt them when it moves to item diffing, and until then nothing in the existing binding or click paths changes.

@@ -5,6 +5,10 @@
  * Some numbers are primitives that read 0 or false until set, and others are boxed and may be
  * null. Callers must null-check the boxed ones before unboxing, or they get a
  * NullPointerException.
+ *
+ * For list refreshes a row can say whether another row is the same conversation and whether it
+ * would display the same content, so only rows that really changed need rebinding. The holder is
+ * still mutable: changing a field after a comparison makes that comparison's answer stale.
  */
 package com.ixsatix.wpc.bean;
 
@@ -16,12 +20,13 @@
     public String educationName;
     /**
      * Primitive boolean, so an unset row reads false; that is indistinguishable from a row marked
-     * unread.
+     * unread. Part of the displayed content, so a change here marks the row as changed.
      */
     public boolean hasRead;
     /**
      * Primitive long here, while JobDetail keeps its jobCommunicateId as a nullable Long;
-     * converting a null from there into this field throws.
+     * converting a null from there into this field throws. It is the conversation key used to
+     * pair rows across list refreshes; 0 means unset and never matches another row.
      */
     public long jobCommunicateId;
     public String lastMsg;
@@ -32,7 +37,8 @@
     public Integer msgType;
     /**
      * Primitive int with no lower bound enforced; an unset row reads 0, and a negative value set
-     * by a caller is kept as is.
+     * by a caller is kept as is. Compared before any string in the content check, since unread
+     * changes are the most common reason a row differs.
      */
     public int notReadCount;
     public String positionName;
@@ -252,4 +258,42 @@
     public void setWorkExperience(Integer workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Tells whether the other row belongs to the same conversation. Rows without a conversation
+     * id (0) never match, and a null row never matches.
+     */
+    public boolean isSameConversation(MsgInfo other) {
+        return other != null && jobCommunicateId != 0 && jobCommunicateId == other.jobCommunicateId;
+    }
+
+    /**
+     * Tells whether the other row would display the same thing in the message list. Primitive
+     * fields are compared first and the strings that change with every new message next, so most
+     * changed rows are rejected after one or two comparisons.
+     */
+    public boolean hasSameContent(MsgInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return notReadCount == other.notReadCount
+                && hasRead == other.hasRead
+                && same(msgType, other.msgType)
+                && same(lastSenderType, other.lastSenderType)
+                && same(communicateTime, other.communicateTime)
+                && same(lastMsg, other.lastMsg)
+                && same(avatar, other.avatar)
+                && same(userName, other.userName)
+                && same(positionName, other.positionName)
+                && same(recruitName, other.recruitName)
+                && same(recruitPosition, other.recruitPosition)
+                && same(companyName, other.companyName);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
